The stock detail scenario takes several readings as if all data had arrived at once. The best ask is parsed though only the best bid is waited for. Trend days pass with entries still empty. The paging check looks up the oldest bar afresh after each drag, although older bars may have moved it. The 60-minute check counts twenty bars without asking how they fall on the days. Make the scenario hold when data arrives in parts, and make it catch incomplete, repeated or misplaced bars, so that a failure points at the page and not at timing.

The scenario steps through one page while quotes, trend days and bars come in, and each step waits for a condition before it reads. That works only if the condition covers everything the next lines read. In five places it covers less, and I want to close those gaps together because they share one cause: the test assumes that data which belongs together also arrives together.

The order book is the plainest case. The wait ends as soon as `trend_b1_price` no longer shows "----", and the next statement parses both `trend_s1_price` and `trend_b1_price`. The present comment even admits that an ask still showing "----" makes `parseDouble` throw. Take a bid of 9.99 and an ask of "----". Today the wait is satisfied and the run dies with a `NumberFormatException`, which says nothing about the page. With both sides in the condition, the same state simply keeps waiting, and a side that never fills ends as a failed wait named "book".

The trend days have a similar hole. For five days the condition asks for five entries and a non-empty entry at index 4, so the entries at 0 to 3 may all be empty. For one day it asks only for a size of 1, so a single empty entry passes, and the chart is then checked with no trend to draw. A list of one empty day gives true today and false under the new condition, which asks that every entry hold records. I put that rule in a small helper taking the expected count, since the two waits differ in nothing else.

I write the helper as a loop and not as a stream. The file uses lambdas already, but stream methods on collections depend on the Android API level the tests compile against, and that is not worth finding out for four lines.

The paging step is subtler. Both the loop condition and the final assertion call `asked(days.get(0).date)`, so the date being searched for is read anew each time. The list is the live one that the page updates in place. When the engine answers the request, older bars probably go in front, and from then on `days.get(0)` is a different bar from the one whose predecessors were requested.

Say the oldest bar is dated 20261030 and the first drag causes a request for the bars before it. If the answer lands before the condition is evaluated again and the list now begins at 20260918, the present loop searches for a request naming 20260918, finds none, and drags again. After three drags the assertion searches for whatever date is first by then, and it can fail although paging works on every drag. With the date taken once before the first drag, the loop searches for 20261030, finds it after the first drag and stops, and the assertion asks about the same bar.

If no older bars ever arrive, the first bar never moves and the fixed date equals the one read today, so nothing changes in that case. Raising the number of drags would not cure the other case, because each answered drag can move the target again. Fixing the target is the honest repair.

Once paging is known to have asked, I also want to know that the list is still sound. Today nothing looks at the day bars after the drags, so a page that puts the answer in the wrong place, or repeats the bar where two batches meet, passes. I therefore check that at least the 31 bars are still there, that they rise strictly, and that the newest bar is still dated `last`. I do not demand that the list has grown, because whether the engine has anything older to give for this stock still has to be checked, and an empty answer is a legitimate one.

The 60-minute step has two weaknesses. The first is the wait for a push, which reads `days.get(days.size() - 1)` with no guard. If the page empties the list and refills it on an update, the index becomes -1 and the lambda throws. If the wait looks in after only the sixteen history bars are back, the last volume differs from the kept one and the test goes on to fail its count of 20. I make the condition require at least twenty bars before it compares. I choose at least and not exactly twenty on purpose: a push that wrongly appends a twenty-first bar should still reach the count assertion and fail there with 21 against 20, not hide in a timeout.

The second weakness is that the count says nothing about how the bars are spread. Five for one day and three for the next still make twenty and still rise strictly, so the present checks accept them. The step is meant to show four bars for each of five days, so I check that every block of four shares one date and that each block's date differs from the block before. I run it before the push, where the bars have just been put together from history and trend, and again afterwards.

A push should also leave the past alone. The sixteen bars of the earlier days are closed, so their volumes must be the same after the push as before it. I copy the numbers into an array instead of keeping the records, because the page may write into the same objects, and a comparison of a record with itself would always succeed. Of today's four I compare none for equality: the last must change, and I do not want to settle here whether a rebuild from the trend may touch the other three.

The order check moves into a helper, since the day bars now need it too, and I change how it compares. The present one folds date and time into a single number by multiplying the date by 1000000L, which holds only while the time stays below 1000000. With times in milliseconds, 20261210 at 150000000 gives 20261360000000 and 20261211 at 103000000 gives 20261314000000, so correctly ordered bars would be reported as falling. Comparing the date first and the time only on equal dates gives the same verdict for times in the present range and needs no such condition.

For day bars the time probably carries no information, and the comparison copes with that: two bars of different days are ordered by date alone, and two bars with the same date and the same time fail. That is precisely the repeated bar I want caught where a page of older days joins the list. The message names the index and both stamps, so a failure shows which neighbours are at odds.

What remains is to keep the scenario's shape. The steps build on each other, so I leave their order, their time limits and the count of 20 as they are, and I do not split the method. Every present check survives, either word for word or in a form that asks at least as much for the values it meets. The new assertions about paged day bars and untouched history volumes are the ones that could expose a real fault in the page, so those are the ones to watch when this first runs.

@@ -76,10 +76,11 @@
         }
 
         // stock book and deals marked buy/sell
-        waitFor("book", () -> !"----".equals(text(d, R.id.trend_b1_price)), 10000);
-        // Only the best bid was waited for, so a best ask still showing "----" would make
-        // parseDouble throw rather than fail the comparison. The best ask must be strictly above
-        // the best bid.
+        // The two sides may fill in separate updates, and a side still showing "----" is no number
+        // to parse, so both best prices are waited for.
+        waitFor("book", () -> !"----".equals(text(d, R.id.trend_b1_price))
+                && !"----".equals(text(d, R.id.trend_s1_price)), 10000);
+        // The best ask must be strictly above the best bid.
         assertTrue(Double.parseDouble(text(d, R.id.trend_s1_price)) > Double.parseDouble(text(d, R.id.trend_b1_price)));
         // Either mark is enough, since the deals streamed in so far may all be on one side.
         waitFor("deals", () -> visible(d).contains("买") || visible(d).contains("卖"), 5000);
@@ -110,16 +111,17 @@
         // The lambdas below hold this reference, so the waits pass only if the page updates this
         // list rather than storing a new one.
         final ArrayList<ArrayList<PbTrendRecord>> trendDays = PbGlobalData.getInstance().getTrendDataArrayFive();
-        // Requiring the fifth entry to be non-empty waits for the last day to arrive, not just for
-        // five slots to exist.
-        waitFor("five days", () -> trendDays.size() == 5 && !trendDays.get(4).isEmpty(), 10000);
+        // Every entry must hold records, so this waits for all five days to arrive, not just for
+        // five slots to exist or for the last of them to fill.
+        waitFor("five days", () -> filledDays(trendDays, 5), 10000);
         assertChartReads(d);
         // The page is left in the black theme from here on, including for the K-line steps.
         switchTheme(d, 1);
         assertChartReads(d);
         d.findViewById(R.id.rb_fenshi).performClick();
         // The same list shrinks back to one entry, which is the rule that 分时 holds today alone.
-        waitFor("one day", () -> trendDays.size() == 1, 10000);
+        // An entry without records would leave the chart nothing to draw, so it does not count.
+        waitFor("one day", () -> filledDays(trendDays, 1), 10000);
         assertChartReads(d);
 
         // day K, then a drag to the oldest bar asks the engine for the bars before it
@@ -139,13 +141,21 @@
         assertNotNull(drawn.toString(), drawnMatching(drawn, String.format("%d-%02d-%02d", last / 10000, last / 100 % 100, last % 100)));
         // Clearing the log leaves asked() to see only requests made by the drags below.
         ShadowLog.clear();
+        // The answer to a request may put older bars in front of the list, so the date to look for
+        // is taken once, before the first drag.
+        final int oldest = days.get(0).date;
         // At most three drags of 600 px are made, stopping early once the request for the bars
         // before the oldest one is logged.
-        for (int i = 0; i < 3 && !asked(days.get(0).date); i++) {
+        for (int i = 0; i < 3 && !asked(oldest); i++) {
             drag(frame, 600);
         }
         // On failure the engine's log lines are the assertion message.
-        assertTrue(ShadowLog.getLogsForTag("PbHQStubEngine").toString(), asked(days.get(0).date));
+        assertTrue(ShadowLog.getLogsForTag("PbHQStubEngine").toString(), asked(oldest));
+        // Whatever the answer brought, the bars from before the drags are still there, no day is
+        // repeated or out of place, and the newest day is still the last one.
+        assertTrue(days.size() >= 31);
+        assertBarsRise(days);
+        assertEquals(last, days.get(days.size() - 1).date);
 
         // 60 minutes from the menu: the four days before today from the history, today's four built from the
         // trend, each bar once, also while quotes stream in
@@ -159,17 +169,25 @@
         // Twenty bars is five days at four bars a day: 4 × 4 from history plus 4 for today. The
         // last bar must be dated today, 20261211.
         waitFor("60-minute bars", () -> days.size() == 20 && days.get(19).date == 20261211, 10000);
-        // The last bar's volume is kept so a later quote push can be detected.
-        final double volume = days.get(19).volume;
-        waitFor("a quote push", () -> days.get(days.size() - 1).volume != volume, 20000);
+        assertFourBarsADay(days);
+        assertBarsRise(days);
+        // The volumes are copied out, since a push may write into the same records. The last one
+        // tells when a push has come.
+        final double[] volumes = new double[20];
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = days.get(i).volume;
+        }
+        // A list caught while it is being refilled is not read yet. More than twenty bars do end
+        // the wait, so that a duplicate fails the count below.
+        waitFor("a quote push", () -> days.size() >= 20 && days.get(days.size() - 1).volume != volumes[19], 20000);
         // The count stays 20 after the push, so the push changed the last bar instead of adding a
         // duplicate.
         assertEquals(20, days.size());
-        // Date and time are combined into one strictly rising key. For example, 20261211 × 1000000
-        // + 103000 = 20261211103000. The long multiplier keeps this from overflowing int, and the
-        // order only holds while time stays below 1000000.
-        for (int i = 1; i < days.size(); i++) {
-            assertTrue(days.get(i).date * 1000000L + days.get(i).time > days.get(i - 1).date * 1000000L + days.get(i - 1).time);
+        assertFourBarsADay(days);
+        assertBarsRise(days);
+        // The sixteen bars of the days before today are closed, so a push leaves them alone.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("bar " + i, volumes[i], days.get(i).volume, 0);
         }
     }
 
@@ -185,6 +203,34 @@
         }
         // Also returns false when the log was just cleared and nothing new was logged.
         return false;
+    }
+
+    /** Whether the trend list holds exactly this many days, each with records. */
+    private static boolean filledDays(List<ArrayList<PbTrendRecord>> trendDays, int count) {
+        for (ArrayList<PbTrendRecord> day : trendDays) {
+            if (day.isEmpty()) {
+                return false;
+            }
+        }
+        return trendDays.size() == count;
+    }
+
+    /** Each bar is later than the one before it, by date and within a date by time. */
+    private static void assertBarsRise(List<PbKLineRecord> bars) {
+        for (int i = 1; i < bars.size(); i++) {
+            PbKLineRecord before = bars.get(i - 1);
+            PbKLineRecord bar = bars.get(i);
+            assertTrue("bar " + i + ": " + before.date + " " + before.time + " then " + bar.date + " " + bar.time,
+                    bar.date > before.date || (bar.date == before.date && bar.time > before.time));
+        }
+    }
+
+    /** Every block of four bars shares one date, and the next block has another. */
+    private static void assertFourBarsADay(List<PbKLineRecord> bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i, bars.get(i / 4 * 4).date, bars.get(i).date);
+            assertTrue("bar " + i, i < 4 || bars.get(i).date != bars.get(i - 4).date);
+        }
     }
 
     /** A finger moving right across the chart (towards older bars). */
